efetuarApuracaoNotasReinf always runs all six Reinf calculations over the whole period, even when the caller only needs one of them, such as 4020. The other five are wasted work, and the cost probably grows with the date range. Let a request say which results it wants through an optional attribute called `apuracoes`, a collection of the same keys used in the returned map. Only those calculations should run, and only their keys should come back. Requests that do not send the attribute must keep getting all six results exactly as they do today.

The cost of efetuarApuracaoNotasReinf is entirely in the six utility calls: 2010, 2020, 4010, 4020, 4040 and 4020NaoIdentificado. They run one after the other with no condition on any of them, and only afterwards are the six lists put into the map. Everything else in the method is attribute reads and casts, so there is nothing to gain there. Each call takes dataInicial and dataFinal, so the work probably scales with the number of documents in the period, and a caller interested in one result pays for all of them.

The method's own comment says the six computations do not depend on one another. That makes it safe to leave some out: no list feeds another, so skipping 2010 cannot alter what 4020 produces. What is missing is only a way for the request to say what it wants. All inputs already arrive as request attributes, so one more optional attribute is the natural place for it, and the method signature stays as it is. That matters because callers go through execute with the EFETUAR_APURACAO_NOTAS_REINF name and a request context, and then cast the result to HashMap.

The tempting alternative is to run the six calls in parallel, since they are independent. I decide against it. The utilities probably reach the database, and a session or transaction bound to the request thread would not follow the work onto other threads. A failure would also surface wrapped in a different exception unless it were carefully unwrapped. Parallel calls would still do all the work, only at the same time, while the waste here is work nobody reads. Sharing one UtilityApuracaoReinf2010 among its three calls would save an object allocation and little else, at the price of letting state leak between calculations.

Take a request for one month with no `apuracoes` attribute. Today it triggers six calls and returns a map with six keys. With the new lines the attribute reads as null, deveApurar answers true for every key, and the same six calls run in the same order with the same arguments, giving the same six keys. Now take the same request with `apuracoes` holding only "4020". The present lines ignore it and still make six calls. The new lines make one, apuracaoValores4020 with r1000 and opcoesContabeis, and the map holds the single key "4020".

This relies on getAttribute giving null for an attribute that was never set. That is probably how the request context behaves, but it should be confirmed, because the default for existing callers rests on it. It is also worth searching for any request that already carries an attribute called `apuracoes` for some other purpose: a value that is not a collection would now fail with a ClassCastException, which is how a wrongly typed attribute already behaves in this method.

The names in the collection are the map keys themselves, so callers have one vocabulary to learn and not two. A calculation that is left out has no entry, rather than an entry with a null or empty list. An empty list would be the dangerous choice, because it would look like a period with no notes. An empty collection asks for nothing and gets an empty map. A name that matches no key is simply not found, so a typo shows up as a missing result; I state this in the method's comment instead of adding a new failure mode.

Each put moves next to its own calculation, inside the condition. This does not change what happens on failure: if a calculation throws, the method exits without returning the map, as it does now, whether or not some entries were already stored. The typed local lists stay, so the compiler keeps checking the element type each utility returns. The comments about which utility produces 4010 and 4020, and about the 4040 pair using only the dates, remain true and stay beside the calls they describe. The class comment, which says the method runs six computations, does need correcting.

The gain is opt-in. A caller that sends nothing new gets exactly the same result and exactly the same cost, so screens that read one result only benefit once they name it. I accept that, because guessing what a caller will read from the map is not something this method can do.

A test should pin three things. A request without the attribute still returns all six keys. A request naming "4020" returns a map whose only key is "4020", with the same list the full run gives. A request naming "4040" and "4020NaoIdentificado" returns just those two, which also guards against "4020" being matched by prefix, since contains compares whole strings. An empty collection giving an empty map is a cheap fourth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the EFD-Reinf calculation results from the request context by reading its attributes and
  * handing them to the calculation utilities. efetuarApuracaoNotasReinf runs six independent
- * computations and returns them together in one map. reprocessarApuracaoNotasReinf recomputes only
+ * computations, or only those the request names, and returns them together in one map.
+ * reprocessarApuracaoNotasReinf recomputes only
  * the 4020 values inside an existing ApuracaoReinf. Each call creates fresh utility instances, so
  * no state is shared between requests.
  */
@@ -18,6 +19,7 @@
 import selverio.model.vo.OpcoesContabeis;
 import selverio.model.vo.R1000;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,18 @@
     public static final String REPROCESSAR_APURACAO_NOTAS_REINF = "reprocessarApuracaoNotasReinf";
 
     /**
+     * Optional request attribute of efetuarApuracaoNotasReinf: a Collection with the keys of the
+     * results the caller wants.
+     */
+    public static final String ATRIBUTO_APURACOES = "apuracoes";
+
+    /**
      * The attributes are read with unchecked casts, so each one must already hold the expected
      * type or a ClassCastException is thrown. The six computations do not depend on one another,
      * so their order here does not affect the results.
+     * When the request carries ATRIBUTO_APURACOES, only the computations named there run and only
+     * their keys are in the returned map; a name that matches no key is ignored. Without the
+     * attribute all six run.
      */
     public HashMap efetuarApuracaoNotasReinf(CoreRequestContext r) {
         HashMap h = new HashMap();
@@ -47,26 +58,43 @@
         Boolean filtrarNotasRetidas = (Boolean) r.getAttribute("filtrarNotasRetidas");
         R1000 r1000 = (R1000) r.getAttribute("r1000");
         OpcoesContabeis opcoesContabeis = (OpcoesContabeis) r.getAttribute("opcoesContabeis");
-        List<ItemReinf2010> itens2010 = new UtilityApuracaoReinf2010().apurarItens2010(dataInicial, dataFinal, grupoEmpresa, filtrarNotasRetidas);
-        List<ItemReinf2020> itens2020 = new UtilityApuracaoReinf2020().apurarItens2020(dataInicial, dataFinal, grupoEmpresa, filtrarNotasRetidas);
+        Collection<?> apuracoes = (Collection<?>) r.getAttribute(ATRIBUTO_APURACOES);
+
+        // Callers request and look up each result under these literal keys, so renaming a key
+        // changes what they find.
+        if (deveApurar(apuracoes, "2010")) {
+            List<ItemReinf2010> itens2010 = new UtilityApuracaoReinf2010().apurarItens2010(dataInicial, dataFinal, grupoEmpresa, filtrarNotasRetidas);
+            h.put("2010", itens2010);
+        }
+        if (deveApurar(apuracoes, "2020")) {
+            List<ItemReinf2020> itens2020 = new UtilityApuracaoReinf2020().apurarItens2020(dataInicial, dataFinal, grupoEmpresa, filtrarNotasRetidas);
+            h.put("2020", itens2020);
+        }
         // Both 4010 and 4020 are produced by UtilityApuracaoReinf2010. Of the two, only 4020
         // receives r1000 and opcoesContabeis.
-        List<ItemReinf4010> itens4010 = new UtilityApuracaoReinf2010().apuracaoValores4010(dataInicial, dataFinal, grupoEmpresa);
-        List<ItemReinf4020> itens4020 = new UtilityApuracaoReinf2010().apuracaoValores4020(dataInicial, dataFinal, grupoEmpresa, r1000, opcoesContabeis);
+        if (deveApurar(apuracoes, "4010")) {
+            List<ItemReinf4010> itens4010 = new UtilityApuracaoReinf2010().apuracaoValores4010(dataInicial, dataFinal, grupoEmpresa);
+            h.put("4010", itens4010);
+        }
+        if (deveApurar(apuracoes, "4020")) {
+            List<ItemReinf4020> itens4020 = new UtilityApuracaoReinf2010().apuracaoValores4020(dataInicial, dataFinal, grupoEmpresa, r1000, opcoesContabeis);
+            h.put("4020", itens4020);
+        }
         // These two lists are selected by the date range alone. grupoEmpresa and
         // filtrarNotasRetidas are not passed to them.
-        List<ItemReinf4040> itens4040 = new UtilityApuracaoReinf4040().apuracaoValores4040(dataInicial, dataFinal);
-        List<ItemReinf4020NaoIdentificado> itens4020NaoIdentificado = new UtilityApuracaoReinf4040().apuracaoValores4020NaoIdentificado(dataInicial, dataFinal);
+        if (deveApurar(apuracoes, "4040")) {
+            List<ItemReinf4040> itens4040 = new UtilityApuracaoReinf4040().apuracaoValores4040(dataInicial, dataFinal);
+            h.put("4040", itens4040);
+        }
+        if (deveApurar(apuracoes, "4020NaoIdentificado")) {
+            List<ItemReinf4020NaoIdentificado> itens4020NaoIdentificado = new UtilityApuracaoReinf4040().apuracaoValores4020NaoIdentificado(dataInicial, dataFinal);
+            h.put("4020NaoIdentificado", itens4020NaoIdentificado);
+        }
+        return h;
+    }
 
-        // Callers look up each result under these literal keys, so renaming a key changes what
-        // they find.
-        h.put("2010", itens2010);
-        h.put("2020", itens2020);
-        h.put("4010", itens4010);
-        h.put("4020", itens4020);
-        h.put("4040", itens4040);
-        h.put("4020NaoIdentificado", itens4020NaoIdentificado);
-        return h;
+    private static boolean deveApurar(Collection<?> apuracoes, String chave) {
+        return apuracoes == null || apuracoes.contains(chave);
     }
 
     public ApuracaoReinf reprocessarApuracaoNotasReinf(CoreRequestContext r) {
